If the device is rotated, or any other configuration change happens, just as the template download finishes, the result is lost. The fragment is retained, but the finished task finds no attached activity and discards the template list. The new activity then never hears that the download ended. It may keep showing a progress state or an empty list until the user leaves and comes back.

A download that completes during that gap should still reach the next activity to attach, exactly once, and only after that activity is ready to show it.

The fragment retains itself and starts its AsyncTask in onCreate, so the download runs once per fragment rather than once per activity. The host is reached through a weak reference that onAttach sets and onDetach clears. When the task ends, onPostExecute reads that reference and calls onPostExecuteDownloadTemplatesTask only if it is non-null. Otherwise it does nothing. The header comment and the comment in onDetach both say outright that a result reaching a detached fragment is dropped.

That choice stops a destroyed activity from being called, which is good. But a retained fragment exists to bridge configuration changes, and the gap between the old activity's onDetach and the new one's onAttach is exactly when this matters.

Take a rotation where onDetach runs and the task then finishes before the new activity attaches. Today onPostExecute sees a null callback and returns. The templates field still holds the list, but nothing ever reads it again. The new activity attaches and is never told the download is over. If the task finishes while the activity is attached, the list is delivered as before.

The fix is to remember the outcome when nobody is listening. I add a flag saying a result is pending, plus a field holding the list. In onPostExecute, the branch where callbacks is null stores the templates and sets the flag instead of doing nothing. I need a separate flag because the list itself may legitimately be null: doInBackground leaves templates null when getActivity() returned null. The host gets that null today, so "null list" cannot mean "nothing pending".

The main question is where to hand the pending result over. onAttach looks like the obvious spot because that is where the reference is set. However, for a retained fragment restored after a configuration change, onAttach probably runs from within the new activity's super.onCreate, before that activity has built its views. ActivityTemplateList implements the callbacks and most likely updates its list and progress UI in them, so calling it that early could touch views that do not exist yet.

I deliver in the fragment's onStart instead, which runs once the activity's own creation has finished. There I read the weak reference. If a result is pending and a callback is present, I copy the list into a local, clear the flag and the field, and then call onPostExecuteDownloadTemplatesTask. Clearing before the call means a later onStart, for example after the app comes back from the background, cannot deliver the same result twice.

Edge cases. If the new host does not implement the callbacks, the reference stays cleared from onDetach, and the pending result waits rather than being thrown away. If the activity finishes for good, the retained fragment is destroyed along with its pending state, which is correct. If the task finishes while the activity is attached, the non-null branch runs exactly as now. On the very first onStart no result is pending yet, since the task was only just started in onCreate, so nothing extra happens. All of these run on the main thread, so the flag needs no synchronisation. onPreExecute and onCancelled keep their current behaviour; the gap described here concerns the finished result.

Two comments become false and need rewording. The class header says a result reaching a detached fragment is dropped. The onDetach comment says the task skips its callback.

A test should detach the host, let the task complete, reattach a new callbacks host, and check three things. The new host receives onPostExecuteDownloadTemplatesTask exactly once, with the same list. It receives it no earlier than onStart. A second start delivers nothing. A second test should check that a null list from a detached run is still delivered as null rather than being treated as "no result".

@@ -2,8 +2,8 @@
  * Runs downloadTemplates and then reads the list back with getAllTemplates in a background
  * AsyncTask held by a retained, UI-less fragment. It passes that list to the host activity through
  * DownloadTemplatesTaskCallbacks, along with start and cancel notices. The host is held in a weak
- * reference set in onAttach and cleared in onDetach, so a result reaching a detached fragment is
- * dropped.
+ * reference set in onAttach and cleared in onDetach; a result reaching a detached fragment is kept
+ * and handed to the next attached activity once it starts.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -24,6 +24,13 @@
 
     private DownloadTemplatesTask downloadTemplatesTask;
     private WeakReference<DownloadTemplatesTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
+
+    /**
+     * Set when the task finished while no activity was attached; the result then waits here until
+     * the next onStart hands it over. The list itself may be null, hence the separate flag.
+     */
+    private boolean hasPendingResult;
+    private ArrayList<ListTemplate> pendingTemplates;
 
     public static DownloadTemplatesTaskFragment newInstance() {
         return new DownloadTemplatesTaskFragment();
@@ -54,10 +61,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A result that arrived while no activity was attached is handed over here, once the new
+        // host has finished creating its views.
+        DownloadTemplatesTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (hasPendingResult && callbacks != null) {
+            ArrayList<ListTemplate> templates = pendingTemplates;
+            hasPendingResult = false;
+            pendingTemplates = null;
+            callbacks.onPostExecuteDownloadTemplatesTask(templates);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference lets a task that finishes while no activity is attached skip its
-        // callback instead of reaching a destroyed activity.
+        // Clearing the reference keeps a task that finishes while no activity is attached from
+        // reaching a destroyed activity; its result is held until the next onStart instead.
         taskCallbacksReference.clear();
     }
 
@@ -106,6 +127,9 @@
             DownloadTemplatesTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
                 callbacks.onPostExecuteDownloadTemplatesTask(templates);
+            } else {
+                pendingTemplates = templates;
+                hasPendingResult = true;
             }
         }
     }
